Settings rows come out a pixel short and can be sized wrongly by their parent. The height is meant to be the width scaled by 100/1566, but the rounding never takes effect, so a 1080px-wide row gets 68px instead of 69px. When a parent offers no width at all, the row collapses to nothing. When a parent caps the height below the ratio's value, the row ignores the cap and overflows. Rows should get the correctly rounded height, a sensible size when no width is offered, and stay within a parent's height limit.

The row measures itself in onMeasure. It takes the size from widthMeasureSpec and computes the height as (int) (width * 100 / 1566 + 0.5f). Then it calls super.onMeasure with both the width and that height forced to MeasureSpec.EXACTLY. The comment above those lines says this forcing happens whatever the parent asked, and it even gives the example 1080*100/1566 = 68px as if that were the intended answer.

The + 0.5f is plainly meant to round to the nearest pixel, but it does nothing. The expression width * 100 / 1566 is all int, so Java performs the integer division and truncates before the float is ever added. Adding 0.5f to a whole number and casting back to int gives the same whole number again. For 1080 the exact value is about 68.97. The present code yields 68, and rounding to nearest gives 69. For 720 the exact value is about 45.98, and the code yields 45 where 46 is wanted. Every width whose fraction is .5 or more comes out one pixel short, so on common screen widths the row is slightly flatter than the ratio says.

The fix for the rounding should stay in integer arithmetic, so it keeps the file's current style and avoids a float round trip. I add half the divisor before dividing: (width * 100 + 1566 / 2) / 1566. With 1566 / 2 = 783, a width of 1080 gives 108783 / 1566, which truncates to 69. A width of 1566 gives 157383 / 1566 = 100, so the reference width still maps to exactly 100. A width of 7 gives 1483 / 1566 = 0 and a width of 8 gives 1583 / 1566 = 1, which is the nearest-pixel behaviour at the small end as well. The intermediate product only overflows for widths around twenty million pixels, which no view reaches.

I considered writing Math.round(width * 100f / 1566) instead. It works, but floats can land just under a .5 boundary and round the other way. The integer form is exact and needs no cast. I move the computation into a small private static helper so the rule has one place and can be described once. I also give the 100 and 1566 names as private constants. These numbers now appear in the rounding term too, and a bare 1566 / 2 reads worse than half of a named ratio. The constants are private, so nothing outside the class can come to rely on them. The helper returns 0 for widths of zero or less; the rounding term alone would already give 0 for a zero width, since 783 / 1566 truncates to 0. In practice a measure spec never carries a negative size.

The second weakness sits in the same lines. When the width mode is UNSPECIFIED, as it is inside a horizontal scroller or in some measuring passes that probe a child's natural size, MeasureSpec.getSize usually returns 0. The present code then forces the row to 0 wide and 0 high, so the label and the lock vanish. For that case I let FrameLayout measure the content first with the specs as given. I then take getMeasuredWidth() as the width that the ratio is applied to. That way the row is as wide as its label and lock need, and the height follows from that width by the same rule. After this the final super.onMeasure call still runs with both specs EXACTLY, so the measured size always ends up being exactly the width and the computed height.

The third weakness is the height. The present code throws heightMeasureSpec away entirely. If a parent says AT_MOST with a limit smaller than the ratio height, the row reports a larger height than it was allowed. It then overlaps whatever comes below it or gets clipped. I clamp the computed height to the limit only in the AT_MOST case. I leave an EXACTLY height from a parent overridden as before, because the ratio is the row's stated design and the header comment describes the height as fixed by the width. Changing that would alter rows that today look the way they are meant to. UNSPECIFIED height, which is what a vertical list usually passes, is also left alone, so the row gets the full ratio height there as it does now, only now rounded.

Clamping in AT_MOST is the one visible behavioural change beyond the rounding. A parent that asked for at most 50px on a 1080px-wide row now gets 50px rather than 69px. That is what AT_MOST means, and the content is laid out within the clamped height because the final spec is EXACTLY at that value. For any AT_MOST limit at or above the ratio height, the result is unchanged.

I also considered respecting the parent's width mode more fully, for example treating AT_MOST width as a maximum and shrinking to content. I decided against it. The rows are meant to span their container, and the existing code already takes the spec size as the width in EXACTLY and AT_MOST alike. Keeping that avoids narrowing rows that are correct today. Only UNSPECIFIED, where that size carries no meaning, gets the content-based fallback.

The adapter creates rows with new SettingItemView(context) and then only sets the type, the lock state and the lock listener, so nothing there depends on the exact pixel height. The holder reads textView from the row, which is untouched. None of the public members change: getType, setType, updateLockVisibility, the lock methods and the listener interface all keep their signatures and behaviour. The change stays entirely inside measurement.

Some comments become false and need mending. The class header says the height is fixed at 100/1566 of the width. I reword it to say the ratio height is rounded to the nearest pixel and kept within a parent's AT_MOST limit. The comment inside onMeasure claims 1080 gives 68 and that both specs are forced whatever the parent asked. I replace it with comments that describe the UNSPECIFIED fallback and the AT_MOST clamp, and I put the worked rounding examples on the helper, where 1080 gives 69 and 1566 gives 100.

Visibility of the lock interacts with the UNSPECIFIED fallback. A type-0 row has the lock GONE, so the content width measured there covers only the label. A type-1 row includes the lock. Rows of different types could therefore end up different widths in an unbounded horizontal container. That is the natural result of measuring content when no width exists, and it is still far better than both collapsing to zero.

A test should pin the helper's values: 1566 gives 100, 1080 gives 69, 720 gives 46, 8 gives 1, 7 gives 0, and 0 gives 0. A measure test should check that EXACTLY 1080 width with UNSPECIFIED height produces a 1080 by 69 row. It should check that AT_MOST 40 height on the same width gives 40, and that AT_MOST 200 still gives 69. An UNSPECIFIED width should give a non-zero width, with a height equal to the helper applied to that width.

One more detail in the fallback: the first super.onMeasure call uses the parent's original heightMeasureSpec. FrameLayout uses it to measure the children and to resolve its own measured height, and the second call overrides the result. The measured dimensions that stick are the ones from the second call, so there are no leftover values from the probing pass. Children are measured twice in that branch only, and the branch is rare, so the extra cost is negligible.

@@ -1,6 +1,7 @@
 /*
  * One row of a settings list, made of a text label and a LockView toggle that is shown only when
- * the row's type is 1. The row's height is fixed at 100/1566 of its width. Lock and unlock events
+ * the row's type is 1. The row's height is 100/1566 of its width, rounded to the nearest pixel and
+ * kept within an AT_MOST height limit from the parent. Lock and unlock events
  * from the LockView are passed, together with this row, to the one listener set by the owner.
  * Methods here can also set, toggle or read the lock from code.
  */
@@ -19,6 +20,12 @@
 import com.robot.td.R;
 
 public class SettingItemView extends FrameLayout {
+
+    /**
+     * The row's height and width are kept in the ratio ROW_HEIGHT_RATIO : ROW_WIDTH_RATIO.
+     */
+    private static final int ROW_HEIGHT_RATIO = 100;
+    private static final int ROW_WIDTH_RATIO = 1566;
 
     public TextView textView;
     public Context context;
@@ -74,11 +81,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height comes from width in int arithmetic: 1566px wide gives 100px, and 1080px gives
-        // 1080*100/1566 = 68px. Both specs are forced EXACTLY whatever the parent asked.
-        int height = (int) (width * 100 / 1566 + 0.5f);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width was offered, so let the content decide it first and take the ratio from
+            // that; the spec size would otherwise collapse the row to 0x0.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+        }
+        int height = computeRowHeight(width);
+        // An AT_MOST height from the parent caps the ratio height; an EXACTLY or UNSPECIFIED
+        // height is still replaced by the ratio height.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.AT_MOST && height > heightLimit) {
+            height = heightLimit;
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns width * 100 / 1566 rounded to the nearest pixel, with halves rounded up, in int
+     * arithmetic: 1566px wide gives 100px, 1080px gives 69px and 720px gives 46px. A width of 0
+     * or less gives 0.
+     */
+    private static int computeRowHeight(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (width * ROW_HEIGHT_RATIO + ROW_WIDTH_RATIO / 2) / ROW_WIDTH_RATIO;
     }
 
     public int getType() {
